When an interstitial adapter already holds an ad and a second load request is turned away, for example because its extras give no usable config or consent setup throws, the adapter's state is left mixed. The held ad can be reported with a missing placement id or the rejected request's id, or be swapped for a new ad that never starts loading. A request rejected before initialization is prepared should leave the earlier ad and its placement id as they were, so the ad can still be shown and correctly identified. Accepted requests should work as today.

The adapter keeps the parsed config and the created ad in two separate fields, adParams and interstitialAd, and getAdObject combines them: the ad comes from one and the placement id from the other. That only works if both describe the same request. Today they are written at different moments. The config is stored as soon as parseAdConfig returns, ahead of the Google API check, while the ad is replaced later, once the config is known to be usable. The comment on adParams even says it is overwritten before any validation.

Take a held ad created for placement "P1", followed by a request whose extras parse to null. Under the present lines adParams becomes null while interstitialAd is still the "P1" ad, so getAdObject wraps a good ad with a null ad unit id. If the second request parses to "P2" but is refused because the Google API is explicitly unavailable and explicitly required, the same "P1" ad is reported as "P2", which is worse because it looks plausible. With the new order neither request reaches the assignment, and getAdObject keeps answering "P1" in both cases.

The second half of the problem sits in the ad field. The new ad is stored before privacySettingsConfigurator.configure runs. If consent setup throws, the request ends there, but interstitialAd already points at an ad nobody will load. An earlier "P1" ad that was ready is no longer reachable through the adapter, so it cannot be shown. A throw from reading the placement id off the parser has the same effect. So moving only the adParams assignment down next to the present createView call would fix the null and "P2" cases but leave this one.

I therefore move both writes to one point, after consent is configured and after appId, adUnitId and placementId have been read. The ad is created first and the config stored right after it. If createView itself throws, neither field has changed, because the assignment to interstitialAd never completes and the adParams line is not reached. One reordering this brings is that consent is applied before the ad is created. Consent still precedes the initializer, which is what the existing comment asks for, though a createView failure now happens with the new consent values already applied.

I considered folding the two fields into one holder so they could not drift apart. interstitialAd is internal, though, and the load object receives the adapter, so it probably reads that property directly; changing its shape would reach beyond this problem. Parsing into a local and rolling back on failure would also work, but it needs a restore step on every exit, whereas writing late needs none.

The new point is still ahead of failing the pending load. That keeps what a listener sees during that cancellation: the adapter already refers to the new request's ad, as it does now. It also stays ahead of initialization, so isLoaded and getAdObject describe the current request while it is in progress. A throw from the cancellation or from the initializer still happens after the swap, so the new ad stays in place then; the config at least matches it. I also leave alone whether a superseded ad should be destroyed on replacement, since it may be on screen at that time and that deserves its own decision.

onInvalidate destroys and clears the ad but leaves the config behind. With no ad, getAdObject returns null, so nothing wrong comes out today, but clearing adParams there makes the pairing hold everywhere. The comments on adParams and getAdObject both describe the old timing and have to change with it.

Existing use loads on a fresh adapter, checks isLoaded, shows, then invalidates, and that sequence is unaffected. New tests should load a valid "P1" ad on one adapter, then send an unparsable request, a "P2" request refused by the Google API check, and one whose privacy configurator throws. After each, isLoaded should still be true and the ad object should still carry "P1". A further accepted "P2" request should then switch both the ad and the id.

@@ -46,8 +46,9 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Overwritten at the start of every load, before any validation, so a request whose config
-     * fails to parse leaves it null; getAdObject reads the placement id from it.
+     * The config that interstitialAd was created for. It is written and cleared only together with
+     * that ad, so a request that is turned away before its ad is created leaves it unchanged;
+     * getAdObject reads the placement id from it.
      */
     private var adParams: VungleAdConfig? = null
     /**
@@ -75,7 +76,8 @@
 
     /**
      * Returns null while no ad exists; otherwise it wraps the underlying Vungle ad together with
-     * the placement id of the last parsed config.
+     * the placement id of the config that ad was created for. A later request that was rejected
+     * does not affect either of them.
      */
     override fun getAdObject(): MediatedAdObject? {
         val vungleAd = interstitialAd?.ad
@@ -141,8 +143,6 @@
             val dataParser = VungleDataParser(localExtras, serverExtras)
             val adConfig = dataParser.parseAdConfig()
 
-            adParams = adConfig
-
             // Both values are nullable. The request fails here only when the Google API is
             // explicitly unavailable and explicitly required; null in either value
             // skips this branch.
@@ -160,10 +160,6 @@
             if (adConfig != null) {
                 val vungleInterstitialListener = VungleInterstitialListener(listener, errorFactory)
 
-                // The ad is created before initialization starts, so isLoaded and getAdObject
-                // already refer to this request's ad while the load is in progress.
-                interstitialAd = viewFactory.createView(context)
-
                 // Consent is applied before the initializer runs, so it is in place for the load
                 // that follows.
                 privacySettingsConfigurator.configure(
@@ -177,6 +173,15 @@
                 // This placement id comes from the parser directly, separate from the config's
                 // placementId, and both are passed to the load object.
                 val placementId = dataParser.getPlacementId()
+
+                // Any step above can still end this request, so the ad and config of an earlier
+                // request stay in place until here. The new ad is created before initialization
+                // starts, so isLoaded and getAdObject already refer to this request's ad while the
+                // load is in progress.
+                interstitialAd = viewFactory.createView(context)
+                // Stored only after createView has returned, so the config always describes the ad
+                // held beside it.
+                adParams = adConfig
 
                 // A load that is still pending is failed before a new one starts.
                 val cancellationError = E0_2()
@@ -214,6 +219,7 @@
         pendingLoad = null
         interstitialAd?.destroy()
         interstitialAd = null
+        adParams = null
     }
 
     /**
